A flag search on the IMAP query builder can only go one way per call: either the given flags must be set, or they must not be set. A common search such as "read but not yet answered" therefore comes back as two separate queries, and a caller who wants to hand on one query for the whole condition has to put the halves together. Let callers state both the flags that must be set and those that must not be set in a single request and get one query back. Asking for the same flag both ways should be refused. Existing flag searches must keep their results.

The builder has two public flag methods, hasFlags and hasNoFlags. Each takes one ImapMessageFlags value and passes it to buildFlagQuery with a boolean, true for the first and false for the second. That boolean applies to every flag the loop finds, so a single call has one polarity. There is no way to say that one flag must be set and another must not be set and receive one MailQuery for both.

Calling the two methods one after the other is only a partial answer. Each call adds its own entries to the builder's list, so the list does end up with both halves. The returned objects are still separate, though, and neither describes the whole condition. Anyone who works with the returned query, for example to combine it with another criterion, probably has to join the halves first, which is work buildFlagQuery already does for flags of one polarity.

The cause is narrow. Nothing in the loop needs a uniform polarity: it visits flags one at a time, formats one piece of text per matching flag, and puts flagValue into that text. The value is fixed only because it arrives as a parameter. If it is decided per flag, the same loop can produce mixed conditions, and the joining and wrapping that follow need no attention at all.

So I change the private method to take two flag sets, setFlags and unsetFlags, in place of one set and a boolean. Inside the loop, flagValue becomes a local that is true when the current flag is in setFlags. A local imapFlags then points at setFlags or unsetFlags accordingly, and the flag is used only if it is in that set. Because both names survive as locals, the line that formats the text and the line that adds the entry stay exactly as they are.

On top of that sits a new public method, matchFlags, taking the flags that must be set and the flags that must not be set. I prefer a new name to a two-argument hasFlags, because a second argument there reads easily as more flags to require, which is the opposite of what it means. The parameter names and the comment spell out which side is which.

The other route I consider is to call buildFlagQuery twice from the new method and merge the two MailQuery results. That would mean getting text back out of finished queries, and each half with several flags would already carry its own wrapping. The outcome would have a different shape from what a plain flag search yields, and it would need a second copy of the joining logic. Choosing the polarity within a single pass avoids all of this.

The two existing methods become callers with one empty side. hasFlags passes its argument as setFlags and a zero flag value as unsetFlags; hasNoFlags does the reverse. I get the zero value from ImapMessageFlags.to_ImapMessageFlags(0L), which the loop condition already uses for its comparison, so no new notion of "no flags" enters the class.

I want to be sure those two really keep their results. Take hasFlags with flag A. Under the present lines only A passes the condition, and it is formatted with true. Under the new lines A is in setFlags, so flagValue is true, imapFlags is setFlags, and the same text is formatted. For any other flag, flagValue is false and imapFlags is the empty set, so the condition fails and nothing is added. For hasNoFlags with flag B, setFlags is empty, flagValue is false throughout, and only B passes, formatted with false as now.

Now the mixed case, where A comes before B in allFlags. Today a caller makes two calls and receives a query for A with true and another for B with false. With matchFlags(A, B) the loop adds an entry for A with true and an entry for B with false, and returns one query that wraps the two parts joined together. The list gains the same two entries as before; what is new is the single returned query covering both.

The order of the parts follows allFlags and not the order of the arguments. matchFlags(B, A) therefore puts A with false first and B with true second. I think that is right, since the order already comes from allFlags when several flags are given to hasFlags. The condition presumably does not depend on the order anyway, but the comment on the private method states it so that nobody has to work it out.

A flag named on both sides needs a decision. Without a check, the loop would find it in setFlags first and quietly drop the demand that it be unset, giving a search the caller did not ask for. Emitting both tests would only build a condition no message can meet. I throw IllegalArgumentException instead, and I do it before buildFlagQuery runs, so a refused call leaves no entries behind in the builder's list. Separate calls to hasFlags and hasNoFlags with the same flag are not checked, as they are not checked today.

The empty cases follow from what is there. If one side is empty, matchFlags behaves like the matching one-sided method. If both are empty, nothing is added and the wrapper is applied to an empty string, which is what the existing comment describes for a search with no flags. I keep that instead of inventing a special rule for the new method, and I say so in its comment, because changing it for the old methods would alter their results.

The membership test now appears in the overlap check and twice in the loop, so I move it into a small private static helper, intersects, which ANDs two flag values and compares the outcome with zero. The explanation of why a non-zero value means the flag is present moves with it. The comment at the top of the class gains a sentence on the combined search, and the one on buildFlagQuery is rewritten where it speaks of a single imapFlags argument.

Tests should pin down four things. matchFlags(A, B) adds two entries and returns one query whose text contains both of them, with the right polarity for each. matchFlags with one empty side returns the same text as hasFlags or hasNoFlags for the same flag. An overlap throws and leaves the list at its former length. Finally, hasFlags and hasNoFlags with one flag, two flags and none should give the same text and the same number of entries as they do now, since they share the reworked loop.

@@ -2,7 +2,8 @@
  * Extends the generic mail query builder with IMAP criteria: flag tests, header matches, message
  * size, UID sets, ESEARCH options and MODSEQ. The flag and header methods format query text,
  * append MailQuery entries to the shared list from getQueryList and return a query, so the results
- * build up inside the builder. The field objects are created with a reference to this builder.
+ * build up inside the builder. A single flag query can ask for some flags to be set and for others
+ * not to be set. The field objects are created with a reference to this builder.
  */
 package com.aspose.email;
 
@@ -14,14 +15,46 @@
 
 public final class ImapQueryBuilder extends MailQueryBuilder
 {
+    /**
+     * Tests that the given flags are set. Use matchFlags to test in the same query that other flags
+     * are not set.
+     */
     public MailQuery hasFlags(ImapMessageFlags imapFlags)
     {
-        return buildFlagQuery(imapFlags, true);
+        return buildFlagQuery(imapFlags, ImapMessageFlags.to_ImapMessageFlags(0L));
     }
 
+    /**
+     * Tests that the given flags are not set. Use matchFlags to test in the same query that other
+     * flags are set.
+     */
     public MailQuery hasNoFlags(ImapMessageFlags imapFlags)
     {
-        return buildFlagQuery(imapFlags, false);
+        return buildFlagQuery(ImapMessageFlags.to_ImapMessageFlags(0L), imapFlags);
+    }
+
+    /**
+     * Tests in one query that the flags in setFlags are set and that the flags in unsetFlags are
+     * not set. As with hasFlags and hasNoFlags, one entry per flag is added to the builder's list,
+     * and the returned query covers all of them.
+     *
+     * Either side may be empty, which gives the same query as the matching one-sided method. If
+     * both sides are empty, the result is that of hasFlags without any flag.
+     *
+     * @param setFlags   the flags that a message must have
+     * @param unsetFlags the flags that a message must not have
+     * @return the query that combines the tests of both sides
+     * @throws IllegalArgumentException if a flag is given on both sides; nothing is added to the
+     *                                  builder's list in that case
+     */
+    public MailQuery matchFlags(ImapMessageFlags setFlags, ImapMessageFlags unsetFlags)
+    {
+        if (intersects(setFlags, unsetFlags))
+        {
+            throw new IllegalArgumentException("A flag cannot be required to be both set and not set.");
+        }
+
+        return buildFlagQuery(setFlags, unsetFlags);
     }
 
     /**
@@ -99,22 +132,29 @@
     }
 
     /**
-     * Walks each flag from allFlags. For every flag set in imapFlags, it adds a separate MailQuery
-     * to the builder's list and joins that query's text into one combined string. With exactly one
-     * matching flag the combined string is returned as it is; otherwise it goes through an extra
-     * wrapping format. For example, with two flags set, two entries are appended and the returned
-     * query wraps both parts joined together. With no flags set, nothing is appended and the
-     * wrapper is applied to an empty string.
+     * Walks each flag from allFlags. For every flag found in setFlags or unsetFlags, it adds a
+     * separate MailQuery to the builder's list and joins that query's text into one combined
+     * string. A flag from setFlags is tested for true and a flag from unsetFlags for false. The
+     * parts follow the order of allFlags, whichever side they come from.
+     *
+     * With exactly one matching flag the combined string is returned as it is; otherwise it goes
+     * through an extra wrapping format. For example, with one flag on each side, two entries are
+     * appended and the returned query wraps both parts joined together. With no flags on either
+     * side, nothing is appended and the wrapper is applied to an empty string.
+     *
+     * The two sides are expected not to overlap. A flag on both would be tested for true only.
      */
-    private MailQuery buildFlagQuery(ImapMessageFlags imapFlags, boolean flagValue)
+    private MailQuery buildFlagQuery(ImapMessageFlags setFlags, ImapMessageFlags unsetFlags)
     {
         String query = StringFormatter.empty;
         int queryPrameterCount = 0;
         for (ImapMessageFlags flag : (Iterable<ImapMessageFlags>) ImapMessageFlags.allFlags())
         {
-            // ANDing with the single flag gives a non-zero value only when that flag is present in
-            // imapFlags.
-            if (ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(imapFlags, flag), ImapMessageFlags.to_ImapMessageFlags(0L)))
+            // The side that holds the flag decides the value it is tested for. A flag that is not
+            // in setFlags is looked up in unsetFlags, and skipped if it is not there either.
+            boolean flagValue = intersects(setFlags, flag);
+            ImapMessageFlags imapFlags = flagValue ? setFlags : unsetFlags;
+            if (intersects(imapFlags, flag))
             {
                 String queryString = StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{ImapMessageFlags.op_BitwiseAnd(imapFlags, flag), com.aspose.email.internal.lang.BooleanFormatter.format(flagValue), MimeTypeConstants.querySuffix});
                 getQueryList().addItem(new MailQuery(queryString, false));
@@ -135,4 +175,13 @@
             return new MailQuery(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{query}), false);
         }
     }
+
+    /**
+     * ANDing the two values gives a non-zero result only when they have a flag in common. With a
+     * single flag as the second value, this tells whether that flag is present in the first.
+     */
+    private static boolean intersects(ImapMessageFlags first, ImapMessageFlags second)
+    {
+        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(first, second), ImapMessageFlags.to_ImapMessageFlags(0L));
+    }
 }
